The main-screen tests repeat the same few gestures in long, slightly different spellings: building the main screen and keeping it for started(), casting a dialog view to read its title, reaching a dialog button to tap it, clicking a tab bar child and then reading the pager, and looping over the attached fragments to find the profile page. This makes the tests hard to scan and easy to get subtly wrong when a new case is added. The gestures should read as plain steps, with every existing check kept. The profile test should also confirm that the tab click really lands on page 3.

Three of the four tests open the main screen with the same chain, `Robolectric.buildActivity(MainActivity.class).setup().get()`, and store the result in `main` so that `started()` and the tab assertions have something to read. The first test then opens a second main screen with a shorter spelling that drops the result. Both spellings do the same thing. I want one short step that builds the screen and keeps it as `main`. Callers still decide for themselves whether to call `idle()` afterwards.

That last point matters. `tabsDialogsAndBack` and `forcedUpdateCannotBeDismissed` idle at once because the startup dialogs are posted. `meTabOpensWhatItsControlsName` clicks the tab first and only then settles for 300 ms. If idling were folded into the opening step, the profile test would change when those dialogs appear relative to its tab click. So the new step only builds and stores the screen, and each test keeps its own `idle()` or `settle()` calls.

The storage prompt's title is read twice with the same cast: `((TextView) dialog.findViewById(com.qqs888.xyz.R.id.title)).getText().toString()`. One read is on the first shown dialog and one on the latest dialog. A small reader that takes an `android.app.Dialog` and returns the title string removes both casts. The two assertions become `assertEquals("储存权限", titleOf(permission))` and the same call on `ShadowDialog.getLatestDialog()`. The expected text and the dialog being read stay the same.

Alert dialog buttons are tapped through `getButton(...).performClick()` six times. That covers the notice's positive button, the update dialog's negative and positive buttons, and the activation dialog's positive button twice and negative button once. All of these are `androidx.appcompat.app.AlertDialog` instances: `dialog()` is already assigned to that type, and the update dialog is cast to it. So one `press(dialog, which)` helper typed to that class fits every call without a new cast. The `DialogInterface.BUTTON_*` constants stay at the call sites, so each step still says which button it taps.

Tab switching is written as a click on `bubbleTabBar.getChildAt(n)` followed by a read of `viewpager.getCurrentItem()`. A helper that clicks child `index` and returns the current item lets the first test say `assertEquals(3, showTab(3))` and `assertEquals(1, showTab(1))`. Those are the same two assertions, with the click and the read kept together. The profile test clicks child 3 too, but it never checks the page. With the helper, adding `assertEquals(3, showTab(3))` there costs nothing. It also catches the case where the click no longer selects page 3, which today would only surface later as a null fragment.

The profile fragment is found by a loop over `getSupportFragmentManager().getFragments()` that assigns `me` on every `HomeMeFragment` it meets. The last match wins, and the result is null if none is attached. I move the loop into a method that keeps exactly that behaviour: it tracks the last match rather than returning the first, so the result matches the present code even if two such fragments are ever attached. The test then reads `HomeMeFragment me = meFragment();`.

Here is an example with the present lines. In the first test, clicking child 3 runs `getChildAt(3).performClick()` and the next line compares 3 against `getCurrentItem()`. Under the new lines, `showTab(3)` performs that click and returns the current item, 3, and the assertion compares the same values. For the activation dialog, an empty field plus `press(activation, DialogInterface.BUTTON_POSITIVE)` still calls `getButton(BUTTON_POSITIVE).performClick()`. The error read back from `textInputLayout` is still expected to be "请输入卡密".

One side effect needs a check. At its end, the first test opens a second main screen that used to be discarded. Through the new step, `main` now points at that screen. Nothing after that line reads `main` or calls `started()`. The looper is idled and the title check uses `ShadowDialog.getLatestDialog()`, not `main`. So the reassignment changes nothing the test observes. It also matches the comment on the field that `main` is the screen under test.

I considered widening `started()` to take any activity, so that the member screen's purchase check could use it too. That check compares `getDataString()` only. `started()` would instead compare action plus data, which assumes the member screen uses a VIEW intent, and I have not confirmed that. The feedback check reads an extra from the intent rather than describing it, so it keeps its direct `getNextStartedActivity()` call. Both stay as they are.

Every assertion keeps its expected value, its order and its position relative to `idle()`, `settle()` and `waitFor()`. The only new check is the page number in the profile test. The comments above the tab clicks and the fragment lookup still describe what happens, since the helpers perform the same click and the same search. The new helpers sit next to `started()` with short doc comments in the file's style. They use only calls the file already makes: `findViewById`, `getButton`, `getChildAt`, `getCurrentItem`, `getFragments` and `Robolectric.buildActivity`. No new import is needed.

@@ -55,28 +55,67 @@
         return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction() + " " + intent.getData();
     }
 
+    /**
+     * Opens a fresh main screen and keeps it as the one started() reads from. Startup dialogs are
+     * posted, so callers idle the looper themselves before reading them.
+     */
+    private void openMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the title of one of the app's own dialogs, such as the storage prompt.
+     */
+    private String titleOf(android.app.Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.qqs888.xyz.R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps one button of an alert dialog, named by a DialogInterface.BUTTON_* constant.
+     */
+    private void press(androidx.appcompat.app.AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+    }
+
+    /**
+     * Taps the tab bar child at the given index and reports the pager page left showing.
+     */
+    private int showTab(int index) {
+        main.binding.bubbleTabBar.getChildAt(index).performClick();
+        return main.binding.viewpager.getCurrentItem();
+    }
+
+    /**
+     * Finds the profile fragment among those attached to the main screen, or null when none is.
+     */
+    private HomeMeFragment meFragment() {
+        HomeMeFragment me = null;
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeMeFragment) me = (HomeMeFragment) f;
+        }
+        return me;
+    }
+
     @Test
     public void tabsDialogsAndBack() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMain();
         // The startup dialogs are posted, so the looper is idled before reading them.
         idle();
         assertEquals("今日公告", message());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // Confirming closes the notice. The storage dialog, which was shown first, then sends the
         // user to the all-files-access settings and waits for a result.
         assertFalse(dialog().isShowing());
         android.app.Dialog permission = ShadowDialog.getShownDialogs().get(0);
-        assertEquals("储存权限", ((TextView) permission.findViewById(com.qqs888.xyz.R.id.title)).getText().toString());
+        assertEquals("储存权限", titleOf(permission));
         permission.findViewById(com.qqs888.xyz.R.id.button2).performClick();
         // Allows 200 ms of app time for the settings request to start after the tap.
         settle(200);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         // Tab bar children map to pager pages by index: child 3 shows page 3 and child 1 shows
         // page 1.
-        main.binding.bubbleTabBar.getChildAt(3).performClick();
-        assertEquals(3, main.binding.viewpager.getCurrentItem());
-        main.binding.bubbleTabBar.getChildAt(1).performClick();
-        assertEquals(1, main.binding.viewpager.getCurrentItem());
+        assertEquals(3, showTab(3));
+        assertEquals(1, showTab(1));
         // The first back press only shows a warning toast; a second press finishes the screen.
         main.onBackPressed();
         assertEquals("再按一次返回键退出应用", toast());
@@ -84,9 +123,9 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         // A new main screen asks for storage again because access is still refused.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        assertEquals("储存权限", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.qqs888.xyz.R.id.title)).getText().toString());
+        openMain();
+        idle();
+        assertEquals("储存权限", titleOf(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -96,26 +135,23 @@
         // download URL.
         FirstActivity.config.put("最新版本", "2.0");
         FirstActivity.config.put("强制更新", "开启");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMain();
         idle();
         androidx.appcompat.app.AlertDialog update = (androidx.appcompat.app.AlertDialog) ShadowDialog.getShownDialogs().get(1);
-        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(update, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(update.isShowing());
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(update, DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.intent.action.VIEW http://tools.example/download/app.apk", started());
     }
 
     @Test
     public void meTabOpensWhatItsControlsName() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMain();
         // Page 3 holds the profile fragment, which is looked up among the attached fragments after
         // 300 ms of app time.
-        main.binding.bubbleTabBar.getChildAt(3).performClick();
+        assertEquals(3, showTab(3));
         settle(300);
-        HomeMeFragment me = null;
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeMeFragment) me = (HomeMeFragment) f;
-        }
+        HomeMeFragment me = meFragment();
         // The stored account and the non-member flag appear as the name and the plain-user label.
         assertEquals("30001", me.binding.name.getText().toString());
         assertEquals("普通用户", me.binding.size.getText().toString());
@@ -136,13 +172,13 @@
         // Confirming with an empty field puts an error on the input and keeps the dialog open. A
         // key the backend rejects produces the invalid-key toast, and the negative button opens
         // the purchase page.
-        activation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(activation, DialogInterface.BUTTON_POSITIVE);
         com.google.android.material.textfield.TextInputLayout field = activation.findViewById(com.qqs888.xyz.R.id.textInputLayout);
         assertEquals("请输入卡密", String.valueOf(field.getError()));
         ((TextView) activation.findViewById(com.qqs888.xyz.R.id.textInputEditText)).setText("KEY-123");
-        activation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(activation, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> toast().equals("✗ 卡密无效或已被使用"));
-        activation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(activation, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("android.intent.action.VIEW http://tools.example/buy.html", started());
 
         // The control bound as download logs out: it clears the stored account, finishes the main
